Several pairs of SDK calls share one command and, per the test comments, differ only in a single flag tag: the friend-confirm trio, blacklist add and remove, gag and cancel, the wheat pairs, invitation accept and reject, and wildcard add and remove. The tests only check that flag. If one call of a pair dropped or changed another value, such as the friend id or group id, nothing would fail. I want each pair compared tag by tag, with every tag other than the documented one required to match. That would pin down what the comments already promise.

Today each test calls an SDK method, passes its result through sent, and then reads one or two tags from the returned packet. For most commands that is enough, because each method has its own command id. But many methods share a command id and are told apart only by a flag. The comments say so directly. The three confirm calls "differ only in the byte under tag 2". Blacklist add and remove are "told apart by byte 3 or 4 under tag 3". Gag and cancel share 94232 "with 1 or 0 under tag 2". The wildcard pair puts byte 1 or 0 under tag 1.

The assertions check the flag and nothing else. The word "only" in those comments is never tested. Take addBlacklist("1", "2") and delBlacklist("1", "2"). Today the test reads tag 3 from each and expects byte 3 and byte 4. If delBlacklist stopped sending the ids under tags 1 and 2, both assertions would still pass. A shared command is exactly where that kind of slip is likely: two near-copies of the same packet-building code, one of which gets edited.

What I want is a comparison that takes two packets of the same command and a list of tags allowed to differ. Every other tag must hold the same values in both, and each listed tag must actually differ. The packet API the file already uses is enough. all(tag) returns the list of values under a tag, and assertEquals already compares it against Arrays.asList and Collections.emptyList, so list equality works on it. I can compare all(tag) for each tag in a range. That also catches a tag present in one packet and missing in the other, since an empty list differs from a one-element list.

The range needs an upper bound because the packet gives no way to list its tags. The widest packet in these tests is modifyGroup, whose alias sits under tag 8. I take 16 as the highest tag compared and keep it in a named constant with a comment saying why. That is comfortably above anything the commands here fill. Reading tags beyond what a packet holds just yields empty lists on both sides, so the wider range is harmless. Each failure message names the tag, so a mismatch points straight at the field.

I also considered simpler options. One is asserting each extra tag by value, for example that tag 1 of delBlacklist is some specific id. That would make me guess the type and layout of every field, which the comments do not document. The pairwise comparison needs no such knowledge: whatever agree sends under tag 1, reject must send the same. Another option is making sent record more. But sent only ever sees one packet, while the property I care about is relational between two calls.

For the pairs whose existing calls use different messages, I cannot compare the current calls. The confirm trio passes "hi", "hi" and "no", and the invitation pair passes "ok" and "no". A differing message would legitimately make another tag differ. So I keep those calls and assertions as they are and add a second round with identical arguments, comparing that round. The new calls come after the existing ones, so each existing sent still sees its own command as the latest.

For the other pairs the arguments already match, and I only turn inline sent calls into locals so both packets can be kept. The affected pairs are blacklist add and remove, gag and cancel, control and off-control wheat, enable and disable wheat, and wildcard add and remove. Every existing assertEquals on the flag stays, with the same expected value and the same tag. The order of SDK calls is unchanged, so each command still lands where it did.

Group creation gets a stronger check. An icon path, an empty path and null should differ only in tag 3. The comments also say empty and null both leave tag 3 out, so those two packets should be identical under every tag. I express that by calling the comparison with no differing tags. The existing checks on tag 3 for each of the three packets stay.

Joining a group has two tags in play. Agree and reject share 77832, tag 3 is 1 or 0, and only reject carries its reason under tag 4. So agree must have nothing under tag 4, which I assert explicitly. The pair must then differ exactly in tags 3 and 4, with the long uid under tag 2 and the group under tag 1 matching.

The troop login pair works the same way. One call sends "pw" and "x", and the other sends an empty password and a null extra, which leaves tags 2 and 3 out. So the two must differ only in tags 2 and 3, and the room id must match.

The recognition pair differs in three tags. The file variant fills tag 1 and puts 1 in tag 3. The URL variant leaves tag 1 out, puts 2 in tag 3 and the URL in tag 4. Since that comment lists exactly what changes, I allow tags 1, 3 and 4 to differ and expect everything else, such as the shared "t" argument, to match. Even if the file variant held something under tag 4, it would not equal the URL, so the "must differ" side holds either way.

On edge cases: the comparison has to know whether the current tag is one of the allowed ones. Inside a counting loop the tag variable is not effectively final, so I use a plain inner loop over the varargs instead of a lambda, in the file's own style. An empty varargs means every tag must match. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a new static import.

Consider the wildcard pair under the new lines. addChannelWildCard(3, "team") gives byte 1, 3 and "team" under tags 1 to 3, and removeChannelWildCard(3, "team") gives byte 0 under tag 1. The comparison then requires the remove packet to hold [3] under tag 2 and ["team"] under tag 3, exactly like add. Today only its byte 0 is checked.

The same goes for the wheat pairs. troopsControlWheatReq and troopsOffControlWheatReq must differ only in tag 1, so a value that differs between them under any other tag up to HIGHEST_TAG now fails with that tag in the message. The helper is private to the test, nothing else depends on it, and every earlier assertion stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,32 @@
         ShadowYvImSdk.Command last = stub.commands.get(stub.commands.size() - 1);
         assertEquals(cmdId, last.cmdId);
         return last.packet;
+    }
+
+    /**
+     * The highest tag compared between two packets; the widest command here, modifyGroup, fills tag
+     * 8, and tags beyond what a packet holds read as empty on both sides.
+     */
+    private static final int HIGHEST_TAG = 16;
+
+    /**
+     * Checks that two packets of one shared command hold the same values under every tag from 1 to
+     * HIGHEST_TAG except the given ones, and different values under each of those.
+     */
+    private static void assertDifferOnlyIn(Packet first, Packet second, int... tags) {
+        for (int tag = 1; tag <= HIGHEST_TAG; tag++) {
+            boolean allowed = false;
+            for (int differing : tags) {
+                if (differing == tag) {
+                    allowed = true;
+                }
+            }
+            if (allowed) {
+                assertNotEquals("tag " + tag, first.all(tag), second.all(tag));
+            } else {
+                assertEquals("tag " + tag, first.all(tag), second.all(tag));
+            }
+        }
     }
 
     @Test
@@ -152,13 +179,23 @@
         assertEquals((byte) 2, sent(73731, sdk.addFriendConfirmAgreed("2", "hi")).get(2, 0));
         assertEquals((byte) 1, sent(73731, sdk.addFriendConfirmAgreedWithoutAdd("2", "hi")).get(2, 0));
         assertEquals((byte) 0, sent(73731, sdk.addFriendConfirmReject("2", "no")).get(2, 0));
+        // With the same friend and message the three confirm packets match under every other tag.
+        Packet agreed = sent(73731, sdk.addFriendConfirmAgreed("2", "hi"));
+        Packet withoutAdd = sent(73731, sdk.addFriendConfirmAgreedWithoutAdd("2", "hi"));
+        Packet rejected = sent(73731, sdk.addFriendConfirmReject("2", "hi"));
+        assertDifferOnlyIn(agreed, withoutAdd, 2);
+        assertDifferOnlyIn(agreed, rejected, 2);
+        assertDifferOnlyIn(withoutAdd, rejected, 2);
         assertEquals(1, sent(73733, sdk.deleteFriend("2")).get(2, 0));
         assertEquals("bob", sent(73752, sdk.seachFriends("bob", 0, 20)).get(1, 0));
         assertEquals(20, sent(73736, sdk.getRecommendFriends(0, 20)).get(2, 0));
         // Adding and removing a blacklist entry share 73744, told apart by byte 3 or 4 under tag
-        // 3.
-        assertEquals((byte) 3, sent(73744, sdk.addBlacklist("1", "2")).get(3, 0));
-        assertEquals((byte) 4, sent(73744, sdk.delBlacklist("1", "2")).get(3, 0));
+        // 3; every other tag matches.
+        Packet blacklisted = sent(73744, sdk.addBlacklist("1", "2"));
+        Packet unblacklisted = sent(73744, sdk.delBlacklist("1", "2"));
+        assertEquals((byte) 3, blacklisted.get(3, 0));
+        assertEquals((byte) 4, unblacklisted.get(3, 0));
+        assertDifferOnlyIn(blacklisted, unblacklisted, 3);
         assertEquals("note", sent(73750, sdk.setFriendInfo("2", "g1", "note")).get(3, 0));
         assertEquals(2L, sent(73766, sdk.removeContactsRecnent(2)).get(1, 0));
     }
@@ -177,9 +214,15 @@
     public void groupsAndGroupChat() {
         // An icon path that is empty or null leaves tag 3 out entirely rather than sending an
         // empty string.
-        assertEquals("/icon.png", sent(77826, sdk.createGroup(1, "team", "/icon.png")).get(3, 0));
-        assertTrue(sent(77826, sdk.createGroup(1, "team", "")).all(3).isEmpty());
-        assertTrue(sent(77826, sdk.createGroup(1, "team", null)).all(3).isEmpty());
+        Packet withIcon = sent(77826, sdk.createGroup(1, "team", "/icon.png"));
+        assertEquals("/icon.png", withIcon.get(3, 0));
+        Packet emptyIcon = sent(77826, sdk.createGroup(1, "team", ""));
+        assertTrue(emptyIcon.all(3).isEmpty());
+        Packet nullIcon = sent(77826, sdk.createGroup(1, "team", null));
+        assertTrue(nullIcon.all(3).isEmpty());
+        // Only the icon tag changes, and an empty and a null icon give identical packets.
+        assertDifferOnlyIn(withIcon, emptyIcon, 3);
+        assertDifferOnlyIn(emptyIcon, nullIcon);
         assertEquals(9L, sent(77828, sdk.searchGroupById(9)).get(1, 0));
         assertEquals("let me in", sent(77830, sdk.joinGroup(9, "let me in")).get(2, 0));
         // Agree and reject share 77832: tag 3 is 1 or 0, only reject adds its reason under tag 4,
@@ -187,9 +230,11 @@
         Packet agree = sent(77832, sdk.agreeJoinGroup(9, "3000000000"));
         assertEquals(3000000000L, agree.get(2, 0));
         assertEquals(1, agree.get(3, 0));
+        assertTrue(agree.all(4).isEmpty());
         Packet reject = sent(77832, sdk.rejectJoinGroup(9, "3000000000", "full"));
         assertEquals(0, reject.get(3, 0));
         assertEquals("full", reject.get(4, 0));
+        assertDifferOnlyIn(agree, reject, 3, 4);
         assertEquals(9L, sent(77840, sdk.quitGroupRequest(9)).get(1, 0));
         // modifyGroup also leaves tag 3 out for an empty icon, and modifyGroupHead uses the same
         // command for the icon alone.
@@ -204,6 +249,10 @@
         // Accepting and rejecting an invitation share 77859, with 1 or 0 under tag 2.
         assertEquals(1, sent(77859, sdk.acceptInvite(4, "ok")).get(2, 0));
         assertEquals(0, sent(77859, sdk.rejectInvite(4, "no")).get(2, 0));
+        // With the same message the two differ under no other tag.
+        Packet accepted = sent(77859, sdk.acceptInvite(4, "ok"));
+        Packet refused = sent(77859, sdk.rejectInvite(4, "ok"));
+        assertDifferOnlyIn(accepted, refused, 2);
         assertEquals(2, sent(77861, sdk.setGroupUserRole(9, 4, 2)).get(3, 0));
         assertEquals("al", sent(77872, sdk.setGroupUserAlias(9, 4, "al")).get(3, 0));
         assertEquals("hi", sent(81926, sdk.sendGroupTextMessage(9, "hi", "e")).get(2, 0));
@@ -230,6 +279,7 @@
         // An empty password and a null extra leave tags 2 and 3 out.
         Packet open = sent(94211, sdk.troopLoginReq(8, "", null));
         assertTrue(open.all(2).isEmpty() && open.all(3).isEmpty());
+        assertDifferOnlyIn(login, open, 2, 3);
         assertEquals(8L, sent(94213, sdk.troopLogoutReq(8)).get(1, 0));
         assertEquals("hi", sent(94224, sdk.sendTroopsText("hi", "e")).get(1, 0));
         assertEquals(4, sent(94225, sdk.sendTroopsVoice("/v.amr", 4, "e")).get(2, 0));
@@ -237,14 +287,24 @@
         assertEquals(4L, sent(94229, sdk.shiftTroopCaptain(4)).get(1, 0));
         // Gag and cancel share 94232 with 1 or 0 under tag 2; the control-wheat pair below sends 1
         // to take and 0 to give up, while the enable pair sends 0 to enable and 1 to disable.
-        assertEquals(1, sent(94232, sdk.troopsGagReq(4)).get(2, 0));
-        assertEquals(0, sent(94232, sdk.troopsCancelGagReq(4)).get(2, 0));
+        // Each pair matches under every tag but its flag.
+        Packet gag = sent(94232, sdk.troopsGagReq(4));
+        Packet ungag = sent(94232, sdk.troopsCancelGagReq(4));
+        assertEquals(1, gag.get(2, 0));
+        assertEquals(0, ungag.get(2, 0));
+        assertDifferOnlyIn(gag, ungag, 2);
         sent(94241, sdk.troopsRobWheatReq());
         sent(94243, sdk.troopsOffWheatReq());
-        assertEquals(1, sent(94246, sdk.troopsControlWheatReq()).get(1, 0));
-        assertEquals(0, sent(94246, sdk.troopsOffControlWheatReq()).get(1, 0));
-        assertEquals(0, sent(94248, sdk.troopsEnableWheatReq()).get(1, 0));
-        assertEquals(1, sent(94248, sdk.troopsDisableWheatReq()).get(1, 0));
+        Packet takeControl = sent(94246, sdk.troopsControlWheatReq());
+        Packet giveUpControl = sent(94246, sdk.troopsOffControlWheatReq());
+        assertEquals(1, takeControl.get(1, 0));
+        assertEquals(0, giveUpControl.get(1, 0));
+        assertDifferOnlyIn(takeControl, giveUpControl, 1);
+        Packet enable = sent(94248, sdk.troopsEnableWheatReq());
+        Packet disable = sent(94248, sdk.troopsDisableWheatReq());
+        assertEquals(0, enable.get(1, 0));
+        assertEquals(1, disable.get(1, 0));
+        assertDifferOnlyIn(enable, disable, 1);
         assertEquals(4L, sent(94256, sdk.troopsAddWheatTime(4)).get(1, 0));
         assertEquals(4L, sent(94258, sdk.troopsDelWheat(4)).get(1, 0));
         sent(94260, sdk.troopsClearWheat());
@@ -288,7 +348,9 @@
         // and tag 3 the name.
         Packet add = sent(90129, sdk.addChannelWildCard(3, "team"));
         assertEquals(Arrays.asList((byte) 1, 3, "team"), Arrays.asList(add.get(1, 0), add.get(2, 0), add.get(3, 0)));
-        assertEquals((byte) 0, sent(90129, sdk.removeChannelWildCard(3, "team")).get(1, 0));
+        Packet remove = sent(90129, sdk.removeChannelWildCard(3, "team"));
+        assertEquals((byte) 0, remove.get(1, 0));
+        assertDifferOnlyIn(add, remove, 1);
     }
 
     @Test
@@ -301,6 +363,8 @@
         Packet url = sent(102406, sdk.startAudioRecognizeUrl("http://files/v.amr", "t"));
         assertEquals(Collections.emptyList(), url.all(1));
         assertEquals(Arrays.asList(2, "http://files/v.amr"), Arrays.asList(url.get(3, 0), url.get(4, 0)));
+        // Apart from those three tags the two variants send the same values.
+        assertDifferOnlyIn(file, url, 1, 3, 4);
         sent(102407, sdk.stopAudioRecognize());
     }
 
